The place home page loads the place's name, address, score and rank once, when it opens, and offers no way to fetch them again. If that first request fails, the user sees an alert and then a page that stays empty until they leave and come back. If the score or rank changes while the page is open, it shows stale numbers. Add a refresh action to the toolbar that reloads the place information on demand. It must not start a second request while one is still running, and it should briefly confirm when a manual refresh has succeeded.

Right now the activity reads `placeId` and `placeName` from the intent in `onCreate`, wires up the toolbar and the order button, and then calls `loadPlace()` exactly once. `loadPlace` shows the "加载中..." loading indicator and posts `placeId` to `/api/place/place-home`. On success it parses the `data` field into `PlaceInfo` and fills the title, name, address, score and rank views. On error it dismisses the indicator and shows an alert. Nothing ever calls `loadPlace` again, so the data on screen is whatever came back the first time, if anything came back at all.

The gap matters most in the failure case. `onError` shows "网络错误，请稍后重试", which tells the user to try again later, but the page gives them nothing to try again with. The toolbar title keeps the intent's `placeName`, or "场所" if none was passed, and the other four text views stay blank. The only way out is to back out and re-enter. A smaller need comes from the data itself: score and rank are live values, and someone who keeps the page open sees them go stale.

The natural home for a refresh is the toolbar. The activity already sets a support action bar and already overrides `onOptionsItemSelected` for the up button, so adding a menu item fits the existing pattern. I'll create the item in code with `menu.add` rather than inflating a new menu resource. It is a single text action, "刷新", shown with `SHOW_AS_ACTION_IF_ROOM`. This keeps the whole feature in this class and needs no new layout or resource files. It needs an id, so I'll add a `MENU_REFRESH` constant set to `Menu.FIRST`. That cannot clash with `android.R.id.home`, which is a framework resource id and not a small integer. I'll call `super.onCreateOptionsMenu` first, in case `BaseActivity` probably contributes items of its own, and then return true so the menu is shown.

I also considered a retry button inside the error alert. That only covers the failure path, though, and `DialogUtil.showAlert` is used here only with a message and a title, so I'd be guessing at a richer dialog API. A toolbar action covers both the failure case and the stale-data case. It also leaves the existing alert text and title exactly as they are.

Once loading can be triggered more than once, overlapping requests become a real risk. A user who taps refresh twice quickly would fire two requests with the same tag. Both would call `LoadingUtil.dismiss()`, and the views would end up showing whichever response arrived last. I'll add a `loading` flag. `loadPlace` returns immediately if the flag is set, and sets it before showing the indicator. Both callbacks clear it as their first statement, so it is reset even if parsing in `onSuccess` throws a `JSONException` and falls into the catch block. To make the state visible, each change of the flag calls `invalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` enables the refresh item only when `loading` is false. The early return remains the real guard, and the disabled item is just the visible side of it. The menu-item lookup checks for null before disabling, because `onPrepareOptionsMenu` could run in a state where the item is not present.

I want to tell the initial load apart from a user-triggered one, so `loadPlace` gets a `final boolean manual` parameter. `onCreate` calls `loadPlace(false)`, which keeps today's behaviour: the indicator says "加载中..." and no confirmation appears. The refresh item calls `loadPlace(true)`, which shows "刷新中..." while waiting and a short `Toast` reading "已刷新" after the views are updated. The toast sits inside the try block after `rankView.setText`, so it appears only when parsing actually succeeded. A manual refresh that fails goes through the same `onError` path as before and shows the same alert, with no toast. The method is private and only called from inside this class, so changing its signature affects no other code. Activities elsewhere start this screen through intents carrying `placeId` and `placeName`, and none of that changes.

Here is an example of the initial load. Suppose the intent carries a `placeId` and the server returns a place with name "图书馆", score "4.5" and rank 3. Under the present lines and the new ones alike, the indicator shows "加载中...", the title and name become "图书馆", the score reads "评分：4.5" and the rank reads "排名：第3名". No toast appears in either case. The only difference is that the refresh item is disabled while that request runs and enabled once it finishes.

A second example is the failing first load. Today the alert appears and the page stays blank for good. With the change, `loading` is reset in `onError` and the refresh item becomes enabled again. Tapping it shows "刷新中..." and issues the same request with the same `placeId`. If it succeeds, the views fill in exactly as above and "已刷新" is toasted. If the user taps refresh again while that request is still pending, `loadPlace(true)` returns without doing anything, because `loading` is still true.

Some edge cases to check. `placeName` is overwritten on success, as it is today, so the order button passes the refreshed name after a reload. The `onOptionsItemSelected` branch for refresh returns true directly. The home branch keeps its existing behaviour of calling `finish()` and falling through to `super`. The class comment describing the page does not mention loading behaviour, so it stays accurate.

A test should pin down four things. The first load uses "加载中..." and does not toast. Selecting the refresh item issues exactly one request, even when it is selected twice before the response arrives. The item is disabled while a request is pending and enabled after both a success and an error. A successful manual refresh updates all five text views and shows the confirmation toast, while a failed one shows the unchanged error alert.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.cyrofen.cams.BaseActivity;
@@ -35,6 +37,8 @@
     private TextView addressView;
     private TextView scoreView;
     private TextView rankView;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +67,23 @@
             }
         });
 
-        loadPlace();
+        loadPlace(false);
     }
 
-    private void loadPlace() {
-        LoadingUtil.show(context, "加载中...");
+    private void loadPlace(final boolean manual) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        LoadingUtil.show(context, manual ? "刷新中..." : "加载中...");
         Map<String, Object> params = new HashMap<>();
         params.put("placeId", placeId);
         ApiClient.request(context, baseUrl + "/api/place/place-home", "PlaceHomeActivity", params, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                loading = false;
+                invalidateOptionsMenu();
                 LoadingUtil.dismiss();
                 try {
                     PlaceInfo place = JsonUtil.fromJson(response.getString("data"), PlaceInfo.class);
@@ -82,6 +93,9 @@
                     addressView.setText("地址：" + place.address);
                     scoreView.setText("评分：" + place.score);
                     rankView.setText("排名：第" + place.rank + "名");
+                    if (manual) {
+                        Toast.makeText(context, "已刷新", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -89,6 +103,8 @@
 
             @Override
             public void onError(VolleyError error, ResponseError msg) {
+                loading = false;
+                invalidateOptionsMenu();
                 LoadingUtil.dismiss();
                 DialogUtil.showAlert(context, msg == null ? "网络错误，请稍后重试" : msg.getMsg(), "温馨提示");
             }
@@ -96,9 +112,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadPlace(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
